Cutouts that fail or return no data are hard to trace. A single cutout leaves no log in either case, and a batch logs errors under a stray tag without saying which item failed. Each such outcome should be identifiable in the log, with callbacks unchanged.

When `singleCutout` receives a `CutoutStatus.Success` whose `data` is null, it returns from `withContext` without calling anything. The screen probably keeps waiting, and nothing in the log explains why. A `CutoutStatus.Failed` does reach `onFailed()`, but that callback takes no arguments and no log line accompanies it. The batch collector drops a `CutoutResult.Success` with null `data` in the same way. Its error branch does log, but through `Log.d` with a hard-coded tag unrelated to this class, and the text holds only `value.message`, although `value.index` is passed to `onItemFail` on the very next line.

I log at the points where the outcome is decided, because the item index is available there. Calling `onFailed()` or `onItemFail` for null data is tempting, but it would change what callers get, and this work is only about diagnostics. The null branches therefore still return early, now after writing a line. I use `LogUtils.d` with `tag`, probably the usual logging route of this class, so the direct `android.util.Log` import goes away. For a failed single cutout I log only `item.index`, since whether `CutoutStatus.Failed` carries a reason still has to be checked.

Take a batch error with index 3 and message "timeout". Today the log reads "onError: timeout", which could belong to any item. With the new lines it reads "startLorroVex error, index: 3, message: timeout", and `onItemFail(3)` is still called. For a single item with index 0 and a null-data success, today's log is empty. It will read "singleCutout success without data, index: 0", and `onSuccess` is still not called.

Anyone filtering the log by the old tag or the "onError" text has to adjust the filter. A test should pin down the callbacks rather than the log wording: null data triggers neither success nor failure, and a failure triggers its callback exactly once. The comment saying that null data is dropped silently also has to change, because it would no longer be true.

@@ -10,7 +10,6 @@
 import action.ActionRecorder
 import android.graphics.Bitmap
 import android.net.Uri
-import android.util.Log
 import app.AppContext
 import base.BaseViewModel
 import batch.BatchCutoutItem
@@ -110,13 +109,17 @@
                         // update UI state directly.
                         withContext(Dispatchers.Main) {
                             if (value is CutoutStatus.Success) {
-                                // A Success carrying null data is dropped silently, and statuses
-                                // other than Success and Failed fire no callback.
-                                val imageLayer = value.data ?: return@withContext
+                                // A Success carrying null data is only logged, and statuses other
+                                // than Success and Failed fire no callback.
+                                val imageLayer = value.data ?: run {
+                                    LogUtils.d(tag, "singleCutout success without data, index: ${item.index}")
+                                    return@withContext
+                                }
                                 // Passing item.index lets the caller match the layer to its batch
                                 // slot.
                                 onSuccess(imageLayer, item.index)
                             } else if (value is CutoutStatus.Failed) {
+                                LogUtils.d(tag, "singleCutout failed, index: ${item.index}")
                                 onFailed()
                             }
                         }
@@ -141,7 +144,11 @@
                     override suspend fun emit(value: CutoutResult<CutoutImage>) {
                         withContext(Dispatchers.Main) {
                             if (value is CutoutResult.Success) {
-                                val imageLayer = value.data ?: return@withContext
+                                // As in singleCutout, null data is only logged.
+                                val imageLayer = value.data ?: run {
+                                    LogUtils.d(tag, "startLorroVex success without data, index: ${value.index}")
+                                    return@withContext
+                                }
                                 // The layer's size and offset come from the result's rect: left
                                 // 10, top 20, right 110, bottom 70 gives a 100x50 layer at offset
                                 // (10, 20).
@@ -157,7 +164,7 @@
                                 )
                                 onSuccess(cutoutLayer, value.index)
                             } else if (value is CutoutResult.Error) {
-                                Log.d("jdoe", "onError: ${value.message}")
+                                LogUtils.d(tag, "startLorroVex error, index: ${value.index}, message: ${value.message}")
                                 onItemFail(value.index)
                             } else if (value is CutoutResult.Complete) {
                                 // Complete is reported separately from the per-item callbacks.
